Deleting a property fee item is currently too fragile. A single swipe-and-tap sends the delete request at once, with no chance to confirm. If the server refuses the delete, the user is told nothing. Nothing stops a second delete from starting while the first is still running, and when that happens the answer can be dropped or the wrong row removed. Deleting should ask for confirmation and run one request at a time. Every outcome should be reported, and the row removed should always be the one the server deleted.

Today a delete press in the swipe menu does three things at once. It stores the row position in delComPosition, builds urlDelCom from the row's classid, and calls initData with that URL. initData is shared with list loading. Its success callback works out what to do by comparing the requested URL with urlList and then with urlDelCom, and only the second match reaches getDelComResilt. getDelComResilt parses a DelCommet. If msg_info is exactly "操作成功", it removes delComPosition from both mList and the adapter. Any other text is silently ignored.

Several weaknesses follow from that design. There is no confirmation, so a stray swipe and tap deletes a fee item on the server straight away. A refusal from the server produces no message at all, so the user sees the menu close and the row stay, with no explanation. The more serious problem comes from keeping the in-flight state in two shared fields and matching responses by URL.

Suppose the list is [A, B] and the user deletes B at position 1. While that request runs, they delete A at position 0. urlDelCom now holds A's URL and delComPosition is 0. When B's response arrives, its url no longer equals urlDelCom, so it falls through both branches and is dropped, although the server did delete B. A's response then removes position 0. The screen ends up showing B, which no longer exists. If the same row is deleted twice, both responses match urlDelCom and both remove delComPosition, so a second, innocent row disappears from the screen. The loading dialog may get in the way of this, since it is probably modal, but nothing in this code prevents it.

My first decision is to give deleting its own request. I will write a sendDelete method that takes the row object itself. It builds the delete URL from that row's classid, shows the loading dialog, and sends the GET through the same HttpUtil call that initData uses. The callback closes over the row, so the response always knows which item it belongs to, whatever happens to shared fields. initData then only loads the list. Its onSuccess keeps just the urlList branch, and its comment says so. A URL that is not urlList is still ignored, as before.

I considered keeping the shared initData and routing the response with a lookup table or an extra parameter. That would keep the awkward routing by string comparison for no benefit, since the two requests have nothing in common besides the HTTP call and the loading dialog.

The in-flight state becomes a single field, pendingDelete, holding the row whose delete is running, or null. It replaces both urlDelCom and delComPosition. pendingDelete is set when the request starts and cleared in both onSuccess and onFailure, right after the loading dialog is dismissed and before the result is handled. That way a parse problem later in the success path cannot leave the screen stuck in the deleting state.

Only one delete may run at a time. A small helper, isDeleting, shows "正在删除，请稍候" and returns true while pendingDelete is set. It is checked in three places: when the swipe menu item is pressed, again when the confirmation is accepted (in case something started in between), and in onItemClick. That last check matters because onItemClick finishes the activity after starting the detail screen. Leaving in the middle of a delete would throw away its result, and the user would never learn whether it worked. The add button and the back button are left alone. Neither is part of deleting, and changing them is not what this is about.

The confirmation is an AlertDialog built with AlertDialog.Builder. It has the title "提示！", matching the file's existing alert calls, and a message naming the row's class_name. "取消" does nothing. "删除" calls sendDelete for the captured row. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. onMenuItemClick still returns false, so the library still closes the menu as before. The row is now captured as mList.get(position) at press time, not as a bare index.

getDelComResilt now takes the row and the raw result. It handles three cases. If the parsed DelCommet is null, or msg_info is null or empty, it shows "删除失败". The null case assumes that JackSonUtil.jsonToBean probably returns null when parsing fails, which is worth checking; today such a response would throw at delcom.msg_info. If msg_info is any text other than "操作成功", that text is shown as it came from the server and the list is untouched. This is the behaviour the old comment described as "shows no message", so that comment has to change. On success, the row is found again with mList.indexOf(item), and the same index is removed from mList and from the adapter. That keeps the existing note that the adapter holds its own copy of the list. The "删除成功" toast and the rule that hides linear_gonePayList when the list becomes empty stay exactly as they are, because those closing lines remain unchanged. If indexOf returns -1, nothing is removed and no success toast appears. That should not happen while only one delete can run, but it is the safe outcome.

Looking the row up by identity, not by a stored position, is what stops the wrong row from being removed. With one delete at a time, positions cannot actually shift between request and response. Even so, tying the removal to the object makes the correctness obvious and not something that depends on timing. indexOf uses equals; if PropertyListC does not override it, which is probably the case, that is plain identity.

A failed delete request still shows "访问网络异常", the same text the shared initData callback showed before. A network failure looks the same to the user as it always did; only the wording for server refusals and unreadable replies is new.

Two examples under the new behaviour. In the first, the list is [A, B], the user swipes B and presses 删除, confirms, and the server answers with msg_info "操作成功". Before, the request went out without confirmation and position 1 was removed. Now the dialog appears first, and after confirming, indexOf(B) is 1, so position 1 is removed from both lists and "删除成功" is shown. In the second, the server answers with some other text, such as a refusal. Before, nothing visible happened. Now that text appears in a toast and the list keeps both rows. If the user tries to delete A while B's request is still running, they get "正在删除，请稍候" and no second request is sent.

The class header comment describes the old flow: it says a delete records the position and URL and reuses initData. It needs rewriting to describe confirmation, the separate request, the one-at-a-time rule and the failure reporting. The field comment about delComPosition and urlDelCom goes along with those fields.

Tests should cover several things. A confirmed delete with a success reply removes exactly the chosen row from both mList and the adapter. Cancelling the dialog sends nothing. A non-success msg_info is shown and leaves the list intact. A null or empty msg_info shows "删除失败". A second delete press, or a row tap, while pendingDelete is set is refused with the wait message. After a network failure, pendingDelete is cleared, so the user can retry. Deleting the last row still hides linear_gonePayList.

@@ -1,15 +1,17 @@
 /*
  * Lists the logged-in user's property fee items fetched over HTTP and lets the user add one, open
  * one, or delete one by swiping. idView reads uid from the user_info preferences, builds the list
- * URL and calls initData, whose single GET callback routes the response to getResult or
- * getDelComResilt depending on which URL was requested. getResult stores the item list and the
- * rank_add permission flag, then setAdapter binds each item's class_name and installs the swipe
- * delete menu. A delete press records the row position and the delete URL, reuses initData, and
- * removes the row only after the server reports success. Each navigation away finishes this
- * activity.
+ * URL and calls initData, whose GET callback hands the list response to getResult. getResult
+ * stores the item list and the rank_add permission flag, then setAdapter binds each item's
+ * class_name and installs the swipe delete menu. A delete press asks for confirmation first, then
+ * sends its own delete request for that row; only one delete runs at a time, the row is removed
+ * only after the server reports success, and a refused or failed delete is reported to the user.
+ * Each navigation away finishes this activity.
  */
 package com.example.addPay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -64,12 +66,12 @@
 	private MySwipeMenuListView listview;
 	private List<PropertyListCategory.PropertyListC> mList;
 	private BasicsAdapter<PropertyListCategory.PropertyListC> mAdapter;
-	private String urlDelCom;
-	/**
-	 * delComPosition and urlDelCom are set when a delete button is pressed and read when that
-	 * delete request returns.
-	 */
-	private int delComPosition;
+	/**
+	 * pendingDelete is the row whose delete request is in flight, or null when no delete is
+	 * running. Only one delete may run at a time, and the row is found again by identity when the
+	 * server answers, so the removal never depends on a position recorded earlier.
+	 */
+	private PropertyListCategory.PropertyListC pendingDelete;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,9 +130,9 @@
 	}
 
 	/**
-	 * Shared by list loading and deleting: the callback decides what to do by comparing the
-	 * requested URL with urlList and urlDelCom, and a URL matching neither is ignored once the
-	 * loading dialog closes.
+	 * Loads the item list. Deleting uses its own request in sendDelete, so this callback only has
+	 * to handle the list response; a URL other than urlList is ignored once the loading dialog
+	 * closes.
 	 */
 	private void initData(final String url) {
 		mLoading.show();
@@ -148,9 +150,6 @@
 				if(url.equals(urlList)){
 					System.out.println("添加物业费列表");
 					getResult(responseInfo.result);
-				}else if(url.equals(urlDelCom)) {
-					System.out.println("删除物业费列表");
-					getDelComResilt(responseInfo.result);
 				}
 			}
 		});
@@ -171,16 +170,55 @@
 		}
 	}
 	
-	private void getDelComResilt(String result) {
+	/**
+	 * Sends the delete request for one row. The callback keeps hold of that row, so its answer is
+	 * always applied to the item it was sent for; pendingDelete is cleared as soon as the request
+	 * ends, whether it succeeded or failed.
+	 */
+	private void sendDelete(final PropertyListCategory.PropertyListC item) {
+		pendingDelete = item;
+		String url = ZenmeVanUrl.getDelePropertyList(uid, item.classid);
+		mLoading.show();
+		HttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				mLoading.dismiss();
+				pendingDelete = null;
+				Toast.makeText(PropertyList.this, "访问网络异常", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mLoading.dismiss();
+				pendingDelete = null;
+				System.out.println("删除物业费列表");
+				getDelComResilt(item, responseInfo.result);
+			}
+		});
+	}
+
+	private void getDelComResilt(PropertyListCategory.PropertyListC item, String result) {
 		System.out.println("result.length()"+result.length());
 		DelCommet delcom = JackSonUtil.jsonToBean(result, DelCommet.class);
-		// Only the exact success text counts; any other msg_info leaves the list unchanged and
-		// shows no message.
-		if(delcom.msg_info.equals("操作成功")){
+		// A reply that cannot be read, or carries no message, is reported as a failed delete.
+		if(delcom == null || delcom.msg_info == null || delcom.msg_info.length() == 0){
+			Toast.makeText(PropertyList.this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the exact success text removes the row; any other msg_info is shown as the server
+		// sent it and leaves the list unchanged.
+		if(!delcom.msg_info.equals("操作成功")){
+			Toast.makeText(PropertyList.this, delcom.msg_info, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The row is looked up again by identity; if it is no longer listed nothing is removed.
+		int position = mList.indexOf(item);
+		if(position >= 0){
 			Toast.makeText(PropertyList.this, "删除成功", Toast.LENGTH_SHORT).show();
 			// The adapter keeps its own copy of the list, so the row is removed from both.
-			mList.remove(delComPosition);
-			mAdapter.remove(delComPosition);
+			mList.remove(position);
+			mAdapter.remove(position);
 			// Deleting the last row hides the list section.
 			if(mList.size() == 0){
 				linear_gonePayList.setVisibility(View.GONE);
@@ -227,15 +265,48 @@
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu,
 					int index) {
-				// The position is saved for getDelComResilt and the row's classid goes into the
-				// delete URL; the list changes only after the server confirms. Returning false
+				// Nothing is sent until the user confirms, and no second delete starts while one
+				// is running; the list changes only after the server confirms. Returning false
 				// lets the library close the menu.
-				delComPosition = position;
-				 urlDelCom = ZenmeVanUrl.getDelePropertyList(uid,mList.get(position).classid);
-				 initData(urlDelCom);
+				if(isDeleting()){
+					return false;
+				}
+				confirmDelete(mList.get(position));
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm deleting one row, naming it by class_name; only the confirm button
+	 * sends the delete request.
+	 */
+	private void confirmDelete(final PropertyListCategory.PropertyListC item) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示！")
+				.setMessage("确定删除物业项目“" + item.class_name + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(isDeleting()){
+							return;
+						}
+						sendDelete(item);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns true, after asking the user to wait, while a delete request is still running.
+	 */
+	private boolean isDeleting() {
+		if(pendingDelete != null){
+			Toast.makeText(PropertyList.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -243,6 +314,10 @@
 			long id) {
 		
 		
+		// Leaving now would finish this screen before a running delete reports back.
+		if(isDeleting()){
+			return;
+		}
 		intent.setClass(PropertyList.this, PropertyDetailChange.class);
 		// The detail screen receives the row's classid under Propertypay and the add permission
 		// flag under rank_add.
